RangeSeekBar is generic over any Number, but it only works when T is Long. Whatever type the bar is built with, its selected values are always built as Long and then cast to T. A bar over Integer or Double therefore compiles, but fails at the caller with a ClassCastException the first time a value is read or the listener fires. Decimal ranges also lose their fractions.

The bar should return values in the same Number class as its bounds. Whole-number types should keep today's rounding, and decimal types should keep their fractions. Number classes the bar cannot handle should be rejected when it is built. Existing Long callers must see no difference.

The bar keeps its two thumbs as doubles between 0 and 1 and turns them into values only on the way out, in toValue. That method interpolates between _absoluteMin and _absoluteMax as a double, rounds with Math.round, wraps the result in Long.valueOf and casts it to T under @SuppressWarnings("unchecked"). The class comment admits this: values are whole numbers and Long is the one supported type. Nothing in the type signature says so, though. T extends Number, so the compiler accepts a bar over Integer, Double or Float without complaint.

What happens then is the worst kind of failure. The unchecked cast inside the class succeeds, because erasure turns it into nothing. The Long escapes through getSelectedMinValue, getSelectedMaxValue or the listener's minValue and maxValue. The caller's compiler-inserted cast to Integer or Double then throws ClassCastException far from the real cause. Take a bar built as new RangeSeekBar<>(0, 100, context) with Integer bounds. Assigning getSelectedMaxValue() to an int calls intValue() on what the caller believes is an Integer, and fails on a Long holding 100. With Double bounds 0.0 and 1.5 and the min thumb halfway along, the interpolated value is 0.75. Today that becomes Long 1, which both loses the fraction and fails at the caller.

The trim dialog is the only caller in the program today. It uses Long seconds and must not notice any of this. The bar built there is new RangeSeekBar<>(0L, record.getLength() / 1000, _activity). It reads the values back, multiplies them by 1000 and compares the max with record.getLength() / 1000. So for Long the rounding and the values at both ends have to stay exactly as they are.

One possible fix is to narrow the class to Long and drop the generic parameter. That would break the existing RangeSeekBar<Long> declarations and the <Long> listener for no gain, since the rest of the class is already written against Number.doubleValue(). valueToNormalized, the clamping in the setters and all the screen arithmetic work the same for any Number. Only the way back from a double into T is type-specific. The fix therefore belongs there.

I want to decide the type once, in the constructor, from the classes of the bounds. A small private enum inside the class will do this, next to the existing THUMB enum. Its static lookup maps a Number instance to LONG, INTEGER, SHORT, BYTE, DOUBLE, FLOAT or BIG_DECIMAL. It throws IllegalArgumentException naming the class for anything else, such as AtomicLong or BigInteger, which I do not want to half-support. Each constant knows how to turn a double back into its own class.

For LONG this is Math.round(value), exactly what happens today. For INTEGER, SHORT and BYTE it is the same rounding narrowed with a cast. The interpolated value never leaves [absoluteMin, absoluteMax], and both bounds are of that type, so the narrowing cannot overflow. DOUBLE returns the value as it is, FLOAT casts it to float, and BIG_DECIMAL goes through BigDecimal.valueOf, which needs a java.math.BigDecimal import. The switch over this gets a default branch that throws IllegalStateException, so the method compiles without a trailing return and fails loudly if a constant is ever added without a case.

Storing the result in a final _numberType field means toValue does no instanceof checks per call. It is also where a bad type shows up: at construction, in the code that chose the type, and not later in a listener. The constructor also checks that absoluteMax resolves to the same type as absoluteMin.

That second check is needed because T can be Number itself. A RangeSeekBar<Number> built with an Integer and a Long would otherwise hand back values whose class depends on nothing the caller can see. Rejecting mixed bounds with an IllegalArgumentException keeps the rule simple: the values come back in the class of the bounds. Both bounds at the trim dialog are long expressions autoboxed to Long, so that call still passes.

Decimal types raise a precision point at the ends of the bar. Interpolating absoluteMin + 1 * (absoluteMax - absoluteMin) in double arithmetic need not give back absoluteMax bit for bit. With bounds like 0.1 and 0.3, a thumb dragged fully right could report a value a rounding error away from the bound the caller passed in. So toValue will return _absoluteMin itself for a normalized position at or below 0, and _absoluteMax itself at or above 1. In between it interpolates and converts through _numberType.

For Long this changes nothing observable. With whole bounds, rounding min + 0 * range gives min and rounding min + 1 * range gives max. So the ends already produce the bounds' values, and returning the bound objects gives equal Longs.

The empty range is the case I check most carefully. With bounds 5L and 5L, valueToNormalized returns 0 for everything, but _normalizedMax starts at 1d. Today getSelectedMaxValue computes 5 + 1 * 0, rounds it and returns 5L. With the change, the normalized position 1 hits the upper-end shortcut and returns _absoluteMax, which is also 5L. The min side returns _absoluteMin, 5L, as before.

A bar over 10L and 110L with a thumb at 0.5 still gives Math.round(60.0), which is 60L. A bar over 0L and 125L with the max set to 500L clamps to normalized 1 and returns the bound 125L, as it does now.

The unchecked cast stays in toValue, but it is now true. _numberType was derived from the runtime class of _absoluteMin, which is a T, so the Number it produces has the same class as T's actual argument. The only exception would be T being a supertype such as Number, and there the cast is harmless. The getters get a short comment saying that the values come back in the class of the bounds and that whole-number types are rounded.

The class comment has to change. It currently says Long is the one supported type, which will be false. It will list the supported classes and state the rounding rule. It will also say that the ends of the bar give back the bounds themselves. The comments on setSelectedMinValue, setSelectedMaxValue and valueToNormalized stay true as written, since clamping and the empty-range rule do not change.

Tests should pin down several cases. An Integer bar over 0 and 100 must return an Integer that unboxes without error, both from the getters and through the listener. A Double bar over 0.0 and 1.5 with the min set to 0.75 must return 0.75 and not 1. A Float bar must hand back Float, and a BigDecimal bar must return its exact bound objects at the ends. Mixed bounds, such as an Integer min with a Long max on a RangeSeekBar<Number>, must throw IllegalArgumentException, and so must an unsupported class such as AtomicLong. The existing Long cases must keep passing unchanged, including the 5L-to-5L empty range and the clamping of -5L and 500L.

@@ -7,11 +7,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 /**
  * A horizontal bar with two thumbs that select a range within [absoluteMin, absoluteMax]. The
  * thumbs are kept as positions from 0 to 1 along the bar, and the min thumb never passes the max
- * thumb. Values are whole numbers: the only caller (the trim dialog, in seconds) uses Long, and
- * that is the one type of T that is supported.
+ * thumb. T may be Long, Integer, Short, Byte, Double, Float or BigDecimal, and both bounds must be
+ * of the same class. Selected values come back in that class: whole-number types are rounded to
+ * the nearest whole value, the decimal types are not rounded. The ends of the bar give back
+ * absoluteMin and absoluteMax themselves. Any other Number class is refused when the bar is built.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -21,8 +25,60 @@
 
     private enum THUMB {MIN, MAX}
 
+    /**
+     * The kinds of Number the bar can hand back. Each one turns a value worked out as a double
+     * back into its own class.
+     */
+    private enum NumberType {
+        LONG, INTEGER, SHORT, BYTE, DOUBLE, FLOAT, BIG_DECIMAL;
+
+        static NumberType of(Number value) {
+            if (value instanceof Long)
+                return LONG;
+            if (value instanceof Integer)
+                return INTEGER;
+            if (value instanceof Short)
+                return SHORT;
+            if (value instanceof Byte)
+                return BYTE;
+            if (value instanceof Double)
+                return DOUBLE;
+            if (value instanceof Float)
+                return FLOAT;
+            if (value instanceof BigDecimal)
+                return BIG_DECIMAL;
+            throw new IllegalArgumentException("Number class " + value.getClass().getName()
+                    + " is not supported by RangeSeekBar");
+        }
+
+        /**
+         * The value is always within the bar's bounds, so the narrowing casts cannot overflow.
+         */
+        Number toNumber(double value) {
+            switch (this) {
+                case LONG:
+                    return Math.round(value);
+                case INTEGER:
+                    return (int) Math.round(value);
+                case SHORT:
+                    return (short) Math.round(value);
+                case BYTE:
+                    return (byte) Math.round(value);
+                case DOUBLE:
+                    return value;
+                case FLOAT:
+                    return (float) value;
+                case BIG_DECIMAL:
+                    return BigDecimal.valueOf(value);
+                default:
+                    throw new IllegalStateException("Unknown number type " + this);
+            }
+        }
+    }
+
     private final T _absoluteMin;
     private final T _absoluteMax;
+    private final NumberType _numberType;
 
     private double _normalizedMin = 0d;
     private double _normalizedMax = 1d;
@@ -37,6 +93,10 @@
 
     public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
         super(context);
+        _numberType = NumberType.of(absoluteMin);
+        if (NumberType.of(absoluteMax) != _numberType)
+            throw new IllegalArgumentException(
+                    "absoluteMin and absoluteMax must be of the same Number class");
         _absoluteMin = absoluteMin;
         _absoluteMax = absoluteMax;
 
@@ -49,10 +109,16 @@
         _listener = listener;
     }
 
+    /**
+     * In the class of the bounds; rounded to a whole value for the whole-number types.
+     */
     public T getSelectedMinValue() {
         return toValue(_normalizedMin);
     }
 
+    /**
+     * In the class of the bounds; rounded to a whole value for the whole-number types.
+     */
     public T getSelectedMaxValue() {
         return toValue(_normalizedMax);
     }
@@ -190,11 +256,19 @@
         return clamp((value.doubleValue() - _absoluteMin.doubleValue()) / range);
     }
 
+    /**
+     * The ends of the bar give back the bounds themselves, so decimal types do not drift from
+     * them; in between the value is worked out as a double and turned into the bounds' class.
+     */
     @SuppressWarnings("unchecked")
     private T toValue(double normalized) {
+        if (normalized <= 0d)
+            return _absoluteMin;
+        if (normalized >= 1d)
+            return _absoluteMax;
         double value = _absoluteMin.doubleValue()
                 + normalized * (_absoluteMax.doubleValue() - _absoluteMin.doubleValue());
-        return (T) Long.valueOf(Math.round(value));
+        return (T) _numberType.toNumber(value);
     }
 
     private static double clamp(double value) {
